When the SCP under test fails to start or never begins answering, the test carries on and fails later at the send with an unrelated connection error. Setup should stop there instead, promptly if startup failed, naming the port and carrying the startup failure as cause.

The listen helper runs the SCP's start on a daemon thread and probes the port up to 100 times, sleeping 100 ms after each miss. If start throws, the exception is wrapped and ends only the accept thread; the probing thread never learns of it. When every probe misses, the loop simply runs out and the port is returned as though something were listening. The test then goes on to send, and what it reports is most likely a refused connection rather than the reason the SCP did not come up.

I want the waiting thread to see the accept thread's exception, so I record it in an AtomicReference, which gives safe visibility between the two threads. A plain local cannot be assigned from the lambda. Joining the thread is no use either, because start blocks for as long as the SCP is healthy. I keep the unchecked rethrow after recording, so an exception that comes once the port has already answered still ends the accept thread as it does today.

Take a start that throws at once with nothing else on the port. Today all 100 probes miss, about ten seconds pass, and the port number comes back. With the change, the first probe may miss and sleep 100 ms, then the loop condition sees the recorded exception and listen throws an IllegalStateException naming the port, with that exception as its cause. If start neither throws nor binds, all 100 attempts are still made and the same exception is thrown with a null cause. A probe that connects returns the port immediately, so a healthy start behaves as before.

Two limits remain. If another process already holds the port, a probe can reach that process before the bind failure is recorded, and listen still returns. Also, a throw from listen probably comes before a test reaches the block that closes its SCP; I accept that because the accept thread is a daemon and the test has failed anyway. The existing tests cover the successful path; a check of the failing one should pin the port in the message and the cause.

@@ -17,6 +17,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,29 +67,31 @@
 
 	private static int listen(Listener scp, int port) throws Exception {
 		final int chosen = port;
+		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
 		Thread accept = new Thread(() -> {
 			try {
 				scp.start(chosen);
 			} catch (Exception e) {
-				// A Runnable cannot throw checked exceptions, so a failure is rethrown unchecked
-				// and ends only the accept thread.
+				// Recorded for the waiting thread below. A Runnable cannot throw checked
+				// exceptions, so the rethrow is unchecked and ends only the accept thread.
+				failure.set(e);
 				throw new IllegalStateException(e);
 			}
 		});
 		// A daemon thread does not keep the JVM alive if the accept loop never returns.
 		accept.setDaemon(true);
 		accept.start();
-		// Makes up to 100 attempts 100 ms apart, about ten seconds. A successful connect closes
-		// the probe socket and ends the loop; if none succeeds, the port is still returned and the
-		// later send fails.
-		for (int i = 0; i < 100; i++) {
+		// Makes up to 100 attempts 100 ms apart, about ten seconds, and stops early once start has
+		// failed. A successful connect closes the probe socket and returns the port.
+		for (int i = 0; i < 100 && failure.get() == null; i++) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
-				break;
+				return port;
 			} catch (Exception notYet) {
 				Thread.sleep(100);
 			}
 		}
-		return port;
+		// The cause is null when start has not failed but the port never answered.
+		throw new IllegalStateException("SCP is not listening on port " + port, failure.get());
 	}
 
 	/**
